DispatchClickListener accepts any target together with any action id, and a wrong pair only shows up when somebody taps the control, as a ClassCastException far from the code that made the mistake. A wrong pair, including a null target, should be rejected with an IllegalArgumentException as soon as the listener is created, with a message giving the id, the type it needs and what was passed. The bare numbers 0 to 14 should also have readable names that callers can use. Existing numeric calls with a correct target must keep working unchanged, including ids outside that range, which need a BaseLoginView.

The listener holds two loosely related things, an integer action id and a target typed as Object. The constructor copies both into fields and does nothing else. The relation between them exists only in onClick, where each branch casts the target to the type it works on. The class comment admits the consequence: a mismatched pair fails with a ClassCastException only when the click happens.

That is a poor moment to learn about it. The mistake is made where a screen wires up its button, but the stack trace starts in the click dispatch and points at a cast in a shared class. It does not say which screen created the listener. If the control is rarely tapped, the mistake can sit there unnoticed, because the screen opens and looks perfectly healthy.

The numbers make the mistake easy to commit. Nothing about 3 says that it belongs to the invoice record page, and nothing about 2 says that it submits an invoice. The callers pass plain literals: BatchInvoiceListActivity uses both 9 and 10, and BaseListLayout writes its id as 0xc, which I have to convert to 12 before I can find the branch. Someone copying such a line to another screen has to open this class and read the switch to pick the right value.

So I want two things that belong together. The constructor should verify that the target is of the type its id needs, and the ids should have names that both the verification and the dispatch use. Naming them alone would make a wrong pair less likely but would still let it through. Checking alone would add a second list of bare numbers beside the existing one, and two unnamed lists are hard to keep in step.

For the check I add a private static method, requiredTargetType, which maps an id to a Class. The constructor calls isInstance on that class and throws an IllegalArgumentException when the answer is false. For any non-null object, isInstance gives the same answer as the cast in the matching branch, so every target whose cast succeeds today also passes the check. That covers subclasses, which matters for id 10: its branch casts to WaybillBatchActionBaseActivity while the caller is BatchInvoiceListActivity, which probably extends it. I should confirm that inheritance, though without it the existing click would already fail.

Null is the one input where the check and the cast differ. A cast lets null through, so today a null target constructs quietly and then fails on the first use, for example when the branch for 12 calls refresh() on it. isInstance returns false for null, so the new constructor rejects it along with every other unsuitable target. I think that is right, since the listener has nothing to act on, but it is a visible difference and the constructor comment has to mention it. The message must also handle null, because calling getClass() on the target would otherwise replace the useful exception with a NullPointerException.

A concrete wrong pair shows the gain. Suppose InvoiceActivity passes itself with id 3. Under the present lines the constructor stores 3 and the activity, the button is wired, and the tap enters case 3, where the cast to InvoiceRecordListActivity throws. Under the new lines requiredTargetType(3) returns InvoiceRecordListActivity.class, isInstance is false, and the constructor throws at once. The message starts with "Action 3 needs a target of type" and goes on to name the required class and the class that was passed.

A correct pair behaves as before. BaseListLayout passes itself with 0xc, which is 12, the value of ACTION_REFRESH_LIST. The lookup returns BaseListLayout.class, the check passes, the same two fields are set, and the tap still reaches the branch that calls refresh(). The call compiles as it stands, because the constructor keeps its signature and the constants are plain ints.

Ids outside 0 to 14 need care. The field comment says they fall to the default branch, which treats the target as a BaseLoginView, so they are a supported input and not an error. I therefore must not reject unknown ids. The default arm of the lookup returns BaseLoginView.class, so id 15 with a BaseLoginView is accepted and id 15 with some other object is refused. There is probably at least one login screen relying on this, and I leave that route without a constant because no single number owns it.

I considered one static factory method per action, each taking its exact target type, which would let the compiler catch the mistake. It is the stronger guarantee, but it helps only once every caller has moved over, and the public constructor would stay just as permissive in the meantime. An enum has the same drawback, since the callers pass ints. A check in the constructor protects all of them immediately, and it does not stand in the way of factories later.

Testing the type inside onClick is another option, but it would only swap one click-time failure for another with a nicer message. Ignoring a mismatched click would be worse, because the button would simply do nothing. Failing during construction does mean that a screen with a wrong pair crashes when it is set up and not when the control is tapped. I accept that deliberately: such a screen is broken either way, and the early failure is hard to miss during development.

The early check has no awkward timing. Callers commonly pass this, sometimes perhaps while their own constructor is still running, but an object's runtime class is fixed from the start, so isInstance is reliable even then. The check reads no state of the target. Nor does it pull in unrelated screens, because each arm of the lookup mentions just one class and only the selected arm runs. The two fields are assigned after the check, so no listener with a bad pair ever comes into being.

The switch labels take the new names while the bodies beneath them stay as they are, and the casts remain because the field is still an Object. The lookup and the dispatch are still two lists that must agree, which is the weak point of this design. Shared names make a disagreement much easier to spot, and I put a sentence in the lookup's comment asking for both to be changed together. The class comment also has to change, since its last sentence describes exactly the late failure that goes away.

A test should pin the numeric values from 0 to 14, because callers hold them as literals. It should also show that each id accepts an instance of its type, probably through mocks, since most targets are activities or views. Then come the refusals: a wrong type and a null target for a named id, and a wrong type for id 15, each giving an IllegalArgumentException when the listener is created. Finally, id 15 with a BaseLoginView should construct and its click should reach onOtherLoginClick, which guards the fallback against someone later tightening the lookup.

@@ -2,8 +2,8 @@
  * Routes clicks from many screens through one OnClickListener. The integer action id picks a
  * branch, and that branch casts the stored target to the screen or view type it works on. The
  * branches clear filters, submit invoices, launch screens, show confirmation popups or close
- * pages. A mismatched id and target pair fails with a ClassCastException only when the click
- * happens.
+ * pages. The constructor checks that the target has the type its action id needs, so a mismatched
+ * pair fails where the listener is created and not when the click happens.
  */
 package app.action;
 
@@ -54,12 +54,87 @@
 public final class DispatchClickListener implements View.OnClickListener {
 
     /**
-     * Ids 0 to 14 have their own branch. Any other id falls to the default branch, which treats
-     * the target as a BaseLoginView.
+     * Clears every filter of an AccountBalanceMoreFilterView.
+     */
+    public static final int ACTION_CLEAR_BALANCE_FILTERS = 0;
+
+    /**
+     * Clears both addresses of a SelectSourceOrderQrCodeAddressActivity.
+     */
+    public static final int ACTION_CLEAR_ORDER_ADDRESSES = 1;
+
+    /**
+     * Validates and submits the invoice of an InvoiceActivity.
+     */
+    public static final int ACTION_SUBMIT_INVOICE = 2;
+
+    /**
+     * Closes the open filter of an InvoiceRecordListActivity, or else the page.
+     */
+    public static final int ACTION_LEAVE_INVOICE_RECORDS = 3;
+
+    /**
+     * Opens the add-account screen from an AccountListActivity.
+     */
+    public static final int ACTION_ADD_ACCOUNT = 4;
+
+    /**
+     * Requests the employee role for a SelectRoleActivity.
+     */
+    public static final int ACTION_ADD_EMPLOYEE_ROLE = 5;
+
+    /**
+     * Asks for confirmation after the user disagrees in an AgreementDialog.
+     */
+    public static final int ACTION_CONFIRM_DISAGREE = 6;
+
+    /**
+     * Dismisses an AddressSelectDialog and reports its selection.
+     */
+    public static final int ACTION_CONFIRM_ADDRESS = 7;
+
+    /**
+     * Hides a WaybillMoreFilterView.
+     */
+    public static final int ACTION_HIDE_WAYBILL_FILTER = 8;
+
+    /**
+     * Starts the invoice task for the waybills of a BatchInvoiceListActivity.
+     */
+    public static final int ACTION_INVOICE_WAYBILLS = 9;
+
+    /**
+     * Finishes a WaybillBatchActionBaseActivity.
+     */
+    public static final int ACTION_FINISH_BATCH_PAGE = 10;
+
+    /**
+     * Opens the advert page of a BaseSplashActivity.
+     */
+    public static final int ACTION_OPEN_ADVERT = 11;
+
+    /**
+     * Refreshes a BaseListLayout.
+     */
+    public static final int ACTION_REFRESH_LIST = 12;
+
+    /**
+     * Hides the header of a BaseFilterView and clears its filters.
+     */
+    public static final int ACTION_CLEAR_FILTER_HEADER = 13;
+
+    /**
+     * Dismisses a BottomAgreementDialog.
+     */
+    public static final int ACTION_CLOSE_AGREEMENT = 14;
+
+    /**
+     * Ids 0 to 14 are the ACTION_ constants and have their own branch. Any other id falls to the
+     * default branch, which treats the target as a BaseLoginView.
      */
     public final int actionId;
     /**
-     * Must be an instance of the type that the branch for actionId casts to.
+     * Always an instance of the type that the branch for actionId casts to.
      */
     public final Object target;
 
@@ -68,13 +143,65 @@
      *
      * @param target   The instance the click action works on.
      * @param actionId The numeric id of the action to run.
+     * @throws IllegalArgumentException If the target is null or not of the type the action needs.
      */
     public DispatchClickListener(Object target, int actionId) {
+        Class<?> requiredType = requiredTargetType(actionId);
+        // isInstance is also false for null, which no action can work on.
+        if (!requiredType.isInstance(target)) {
+            String actualType = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Action " + actionId + " needs a target of type "
+                    + requiredType.getName() + " but got " + actualType);
+        }
         this.actionId = actionId;
         this.target = target;
     }
 
     /**
+     * Returns the type that the onClick branch for an action id casts its target to. A change to a
+     * branch's cast must be made here as well.
+     *
+     * @param actionId The numeric id of the action.
+     * @return The type the target must have.
+     */
+    private static Class<?> requiredTargetType(int actionId) {
+        switch (actionId) {
+            case ACTION_CLEAR_BALANCE_FILTERS:
+                return AccountBalanceMoreFilterView.class;
+            case ACTION_CLEAR_ORDER_ADDRESSES:
+                return SelectSourceOrderQrCodeAddressActivity.class;
+            case ACTION_SUBMIT_INVOICE:
+                return InvoiceActivity.class;
+            case ACTION_LEAVE_INVOICE_RECORDS:
+                return InvoiceRecordListActivity.class;
+            case ACTION_ADD_ACCOUNT:
+                return AccountListActivity.class;
+            case ACTION_ADD_EMPLOYEE_ROLE:
+                return SelectRoleActivity.class;
+            case ACTION_CONFIRM_DISAGREE:
+                return AgreementDialog.class;
+            case ACTION_CONFIRM_ADDRESS:
+                return AddressSelectDialog.class;
+            case ACTION_HIDE_WAYBILL_FILTER:
+                return WaybillMoreFilterView.class;
+            case ACTION_INVOICE_WAYBILLS:
+                return BatchInvoiceListActivity.class;
+            case ACTION_FINISH_BATCH_PAGE:
+                return WaybillBatchActionBaseActivity.class;
+            case ACTION_OPEN_ADVERT:
+                return BaseSplashActivity.class;
+            case ACTION_REFRESH_LIST:
+                return BaseListLayout.class;
+            case ACTION_CLEAR_FILTER_HEADER:
+                return BaseFilterView.class;
+            case ACTION_CLOSE_AGREEMENT:
+                return BottomAgreementDialog.class;
+            default:
+                return BaseLoginView.class;
+        }
+    }
+
+    /**
      * Runs the click action selected by the action id.
      *
      * @param view The clicked view.
@@ -82,7 +209,7 @@
     @Override
     public void onClick(View view) {
         switch (actionId) {
-            case 0: {
+            case ACTION_CLEAR_BALANCE_FILTERS: {
                 // Clear the checked type and reset the time and value filters
                 AccountBalanceMoreFilterView filterView = (AccountBalanceMoreFilterView) target;
                 QcCheckGroupView checkGroup = filterView.binding.checkGroupView;
@@ -119,7 +246,7 @@
                 filterView.binding.editView.setValue(null);
                 return;
             }
-            case 1: {
+            case ACTION_CLEAR_ORDER_ADDRESSES: {
                 SelectSourceOrderQrCodeAddressActivity activity = (SelectSourceOrderQrCodeAddressActivity) target;
                 // Both addresses and their row labels are cleared together, so the stored values
                 // and the text on screen stay in step.
@@ -129,7 +256,7 @@
                 activity.binding.unloadRow.labelView.setText(null);
                 return;
             }
-            case 2: {
+            case ACTION_SUBMIT_INVOICE: {
                 InvoiceActivity activity = (InvoiceActivity) target;
                 // The invoice is submitted only when validateInput passes. The orders JSON string
                 // is wrapped in a one-item list, and InvoiceFetchListener receives the activity to
@@ -141,7 +268,7 @@
                 }
                 return;
             }
-            case 3: {
+            case ACTION_LEAVE_INVOICE_RECORDS: {
                 // Close the open filter first, otherwise leave the page
                 InvoiceRecordListActivity activity = (InvoiceRecordListActivity) target;
                 if (activity.recordView.getFilter().expanded) {
@@ -151,7 +278,7 @@
                 }
                 return;
             }
-            case 4: {
+            case ACTION_ADD_ACCOUNT: {
                 AccountListActivity activity = (AccountListActivity) target;
                 IntentNavigator navigator = IntentNavigator.getInstance();
                 // Opens the add/edit account screen in add mode, with the "title" extra set to the
@@ -162,7 +289,7 @@
                 navigator.launchActivity(activity, AddAndEditAccountActivity.class, intent);
                 return;
             }
-            case 5: {
+            case ACTION_ADD_EMPLOYEE_ROLE: {
                 SelectRoleActivity activity = (SelectRoleActivity) target;
                 // The loading dialog is shown before the request. RoleSelectFetchListener receives
                 // the response for the activity's id.
@@ -170,7 +297,7 @@
                 CargoApi.getInstance().addEmployeeRole(activity.id, null, new RoleSelectFetchListener(activity));
                 return;
             }
-            case 6: {
+            case ACTION_CONFIRM_DISAGREE: {
                 AgreementDialog agreementDialog = (AgreementDialog) target;
                 Dialog dialog = agreementDialog.currentDialog;
                 // A new popup is built only when none is showing, so repeated clicks do not stack
@@ -202,7 +329,7 @@
                 }
                 return;
             }
-            case 7: {
+            case ACTION_CONFIRM_ADDRESS: {
                 AddressSelectDialog dialog = (AddressSelectDialog) target;
                 // The dialog is dismissed first, and then the chosen province, city and dock are
                 // reported.
@@ -210,10 +337,10 @@
                 dialog.onSelectionChanged(dialog.selectedProvince, dialog.selectedCity, dialog.selectedDock);
                 return;
             }
-            case 8:
+            case ACTION_HIDE_WAYBILL_FILTER:
                 ((WaybillMoreFilterView) target).setShowing(false);
                 return;
-            case 9: {
+            case ACTION_INVOICE_WAYBILLS: {
                 BatchInvoiceListActivity activity = (BatchInvoiceListActivity) target;
                 // Ignore clicks within a second of the previous one
                 boolean isFastClick = false;
@@ -239,10 +366,10 @@
                 }
                 return;
             }
-            case 10:
+            case ACTION_FINISH_BATCH_PAGE:
                 ((WaybillBatchActionBaseActivity) target).finish();
                 return;
-            case 11: {
+            case ACTION_OPEN_ADVERT: {
                 BaseSplashActivity activity = (BaseSplashActivity) target;
                 // Without a jump URL the click does nothing. The countdown stops only after the URL
                 // is opened.
@@ -252,10 +379,10 @@
                 }
                 return;
             }
-            case 12:
+            case ACTION_REFRESH_LIST:
                 ((BaseListLayout) target).refresh();
                 return;
-            case 13: {
+            case ACTION_CLEAR_FILTER_HEADER: {
                 BaseFilterView filterView = (BaseFilterView) target;
                 // Hides the panel and clears every filter.
                 filterView.headerView.hide();
@@ -264,10 +391,10 @@
                 filterView.onFilterDeleted(0);
                 return;
             }
-            case 14:
+            case ACTION_CLOSE_AGREEMENT:
                 ((BottomAgreementDialog) target).dismiss();
                 return;
-            // Handles every id outside 0 to 14.
+            // Handles every id that has no ACTION_ constant.
             default:
                 ((BaseLoginView) target).onOtherLoginClick();
         }
